A playlist search result can describe its type in ready-made Chinese text, but its episode count and view count come out only as bare integers. Any screen showing them has to supply its own wording, cope with -1 for a missing value, and squeeze long view counts into a small row.

Please have the result offer display text for both counts, in the same language as the type labels. Large view counts should be shortened to 萬 and 億 with at most one decimal, never overstated. A missing count should give no text. The existing numeric values must stay as they are.

The class already takes some responsibility for wording. It holds the labels 系列 and 主題, and the header comment says getTypeDesc maps the numeric type onto one of them. The two counts get no such treatment. getEpisodeCount and getViewCount hand back whatever optInt reads, or -1 when the key has no value, and nothing near them turns that into something a viewer can read.

That matters most for -1. It is a sensible marker for code, but it becomes nonsense as soon as someone concatenates it into a row: a result without views would read as minus one view. Each screen that shows a count has to remember this and choose its own phrase. Whether any screen gets it wrong today still has to be checked, but the class invites the mistake, and it also invites two screens to word the same figure differently.

I want the wording to sit beside the type labels and follow the same pattern: a getter whose name ends in Desc, returning a String, with null meaning there is nothing to show. getEpisodeCountDesc gives 共 and 集 around the number, and getViewCountDesc puts 觀看次數： in front of it. Both build on the numeric getters, so the rule for what counts as missing stays in one place. Changing the numeric getters themselves is not an option, because callers may compare or sort on those integers and may already test for -1.

View counts need one more step, since they can run to many digits. The labels are in Traditional Chinese, so the natural units are 萬 at 10000 and 億 at 100000000, not thousands and millions. Below 10000 the plain number is short enough and stays exact. Episode counts are not shortened at all: for a playlist the exact number is what the viewer wants, and it is hardly ever long.

For the decimal I prefer integer arithmetic to a formatter. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That cuts instead of rounding, which suits a popularity figure because the label never claims more than the count. It also avoids an awkward boundary: with rounding, 99999999 would turn into 10000萬 just below the point where 億 takes over, while cutting gives 9999.9萬. Plain concatenation also keeps the digits independent of the device locale, which a default-locale format call would not guarantee.

Take a result with episodeCount 12 and views 12345. Today the getters return the integers 12 and 12345 and the caller is left to do the rest. With the new text the same result also offers 共12集 and 觀看次數：1.2萬, because 12345 divided by 10000 is 1 and the remainder 2345 divided by 1000 is 2. The integers still come back exactly as before.

Now take a result with neither key. Both numeric getters return -1, and a careless row would print that. Both texts are null instead, which a view can treat as a reason to hide the field. I test for anything below zero, not only for -1, so a negative number in the data is not worded either. Zero is kept and gives 共0集 and 觀看次數：0, since a new playlist can honestly have no views. The comment in getEpisodeCount notes that a non-numeric value also reads as 0; the text inherits that, and I would not try to tell the two cases apart here.

A zero tenth should disappear, so 10000 reads 1萬 and not 1.0萬, and 100000000 reads 1億. The largest int, 2147483647, becomes 21.4億, so no further unit is needed and none of the divisions can overflow. A view total beyond the int range is probably already mangled by optInt before it reaches the text; that is a limit of the numeric getter, and widening its return type would be a separate decision that affects callers.

Existing callers are not disturbed. SearchPlaylistRespInfoList puts the result of getJsonObj into its array and filters on isRecommend, and neither depends on the counts. The texts are computed on request and never written into the JSON object, so what gets passed on keeps the same keys and values. The only other thing to adjust is the header comment, which should mention the two new getters next to getTypeDesc.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1萬, 19999 gives 1.9萬, 99999999 gives 9999.9萬 and 100000000 gives 1億, each behind the view prefix. It should also check that an absent key and a negative value give null for both texts, that zero is worded, and that getEpisodeCount and getViewCount still return -1 when the keys are absent.

@@ -3,7 +3,8 @@
  * getters. Each getter first checks that the object exists and that the key holds a non-null
  * value, then reads it with the lenient opt methods. Otherwise it falls back to -1 for numbers,
  * null for text and false for the recommend flag. getTypeDesc maps the numeric playlist type onto
- * one of two fixed labels. getJsonObj hands out the wrapped object itself, which
+ * one of two fixed labels, while getEpisodeCountDesc and getViewCountDesc word the two counts for
+ * display and return null for a missing one. getJsonObj hands out the wrapped object itself, which
  * SearchPlaylistRespInfoList appends to its array.
  */
 package com.midero.goodtv.dataobj;
@@ -22,6 +23,15 @@
     
     private static final String TYPE_DESC_SERIES = "系列";
     private static final String TYPE_DESC_TOPIC = "主題";
+    
+    private static final String EPISODE_COUNT_DESC_PREFIX = "共";
+    private static final String EPISODE_COUNT_DESC_SUFFIX = "集";
+    private static final String VIEW_COUNT_DESC_PREFIX = "觀看次數：";
+    
+    private static final int COUNT_TEN_THOUSAND = 10000;
+    private static final int COUNT_HUNDRED_MILLION = 100000000;
+    private static final String COUNT_UNIT_TEN_THOUSAND = "萬";
+    private static final String COUNT_UNIT_HUNDRED_MILLION = "億";
     
     private static final String JO_KEY_CREATED_AT = "createdAt";
     private static final String JO_KEY_EPISODE_COUNT = "episodeCount";
@@ -113,6 +123,18 @@
         return -1;
     }
     
+    public String getEpisodeCountDesc()
+    {
+        // A missing count yields null, so that -1 never reaches the screen.
+        int iCount = getEpisodeCount();
+        
+        if (iCount < 0)
+        {
+            return null;
+        }
+        return EPISODE_COUNT_DESC_PREFIX + iCount + EPISODE_COUNT_DESC_SUFFIX;
+    }
+    
     public int getID()
     {
         if (m_joData != null && m_joData.isNull(JO_KEY_PLAYLIST_ID) == false)
@@ -176,6 +198,18 @@
         return -1;
     }
     
+    public String getViewCountDesc()
+    {
+        // A missing count yields null, and a large one is shortened to fit a result row.
+        int iCount = getViewCount();
+        
+        if (iCount < 0)
+        {
+            return null;
+        }
+        return VIEW_COUNT_DESC_PREFIX + formatCount(iCount);
+    }
+    
     public boolean isRecommend()
     {
         if (m_joData != null && m_joData.isNull(JO_KEY_RECOMMEND) == false)
@@ -191,6 +225,28 @@
     /******************************************************************************
      * Methods
      ******************************************************************************/
+    private static String formatCount(int iCount)
+    {
+        int iUnit = COUNT_TEN_THOUSAND;
+        String strUnit = COUNT_UNIT_TEN_THOUSAND;
+        
+        if (iCount < COUNT_TEN_THOUSAND)
+        {
+            return String.valueOf(iCount);
+        }
+        else if (iCount >= COUNT_HUNDRED_MILLION)
+        {
+            iUnit = COUNT_HUNDRED_MILLION;
+            strUnit = COUNT_UNIT_HUNDRED_MILLION;
+        }
+        
+        // The tenth is cut off, not rounded, so the text never overstates the count.
+        int iWhole = iCount / iUnit;
+        int iTenth = (iCount % iUnit) / (iUnit / 10);
+        
+        return iWhole + ((iTenth > 0) ? ("." + iTenth) : "") + strUnit;
+    }
+    
     @Override
     public String toString()
     {
